The today's pick-up list does more work than it needs to every time a row is shown or recycled. Each field is found in the row's map twice, once to check the key and once to read it. The date is looked up and converted to text twice. The pick-up type and status codes are fetched again for every label they are compared against. Scrolling should bind each row with one read per field. The labels shown must stay the same. A field that is present but holds a null value should show empty text instead of crashing the list.

The adapter's getView runs for every row that scrolls into view, and ListView also calls it during layout passes. So whatever it does per row is paid over and over while the user scrolls through the day's requests. Inflation already happens only when there is no convertView, and the ViewHolder saves the ButterKnife lookups on recycled rows. What remains on the recycled path is binding the eleven TextViews from the row's map, and that part is needlessly heavy.

Each plain field is written as a containsKey test followed by a get, so every present value costs two hash lookups on the same key. The FDATE key is treated this way twice, once for tv_pick_up_date and again for tv_apply_date. That means four lookups and two toString calls for one value. The two code fields are worse. The pick-up type chain calls map.get("PICKTYPE") afresh in each branch, up to three times. The status chain calls map.get("STATUS") up to four times before it settles on a label or falls through to empty text.

For a fully populated row whose status is "C" and whose pick-up type is "2", I count eighteen lookups for the nine containsKey/get pairs, three for PICKTYPE and four for STATUS. That is twenty-five map lookups to fill eleven labels. The map values come from the trade server and the list may be long, so none of this is needed.

What I want is one read per key. I plan to read each value once with map.get and hand it to a small static helper, textOf. The helper returns empty text for null and toString otherwise. FDATE is read and converted once into a local, and both date views are set from that single string. For the code fields, I plan two static lookup tables, PICK_TYPE_LABELS and STATUS_LABELS. They map "0", "1" and "2" to 自提, 代运 and 积分提货, and "N", "Y", "F" and "C" to 未审核, 已审核, 作废 and 撤单. A second helper, labelOf, fetches the code once, looks it up in the right table and returns empty text when there is no entry. With this, the same full row costs ten map lookups and two table lookups.

I considered other ways to do this. Keeping the if/else chains but hoisting the code into a local would remove the repeated gets, but it would still compare the code against each label string in turn and keep the long branching in getView. A switch on the code would require a String instanceof check first, because the map values are typed Object. The current chains cope with non-String values by using "0".equals(value), which is simply false for an Integer or anything else.

A HashMap<String, String> keeps that property for free. get takes an Object, so an Integer 0 or a Long is just not found, and the label falls back to empty text exactly as today. A null code also gives null from the table, since no null key is ever stored, so it becomes empty text as well. Labels and codes stay in one place at the top of the class, and that is easier to check against the server's codes than scattered branches.

The tables are built once in a static initialiser and only read afterwards. getView runs on the UI thread and nothing writes to the tables after class loading, so plain HashMaps are enough. I will use explicit type arguments, matching the rather conservative style of the rest of the file. That needs an import of java.util.HashMap next to the existing List and Map imports.

There is one difference in behaviour, and I want it to be deliberate. Today, a key that is present but maps to null passes containsKey, and then map.get(key).toString() throws a NullPointerException inside getView, taking the whole screen down. With a single get, a missing key and a null value cannot be told apart without the very second lookup I am removing. I think showing empty text for both is the right outcome. It matches what the row shows for a missing field, and a recycled row still gets every view overwritten.

For example, a map holding NUM with a null value crashes under the present code. Under the new code it binds tv_pick_up_num to "". Every other case gives the same text as before.

A map with FDATE "2024-05-06", PICKTYPE "1" and STATUS "Y" shows that date in both date views, 代运 and 已审核 today, and it will show exactly the same. A map without PICKTYPE and with STATUS given as the Integer 1 shows empty type and status text under both versions.

Some comments have to change with the code. The inline comment in getView says containsKey checks only the key and that a present value is shown through toString. After the change there is no containsKey at all, so I will replace it with a note that each key is read once, and that a missing key or a null value both give empty text. The class header says every field falls back to empty text and that PICKTYPE and STATUS become labels. I will widen it to name the null-value case, the single read per key and the fixed tables. The per-field Chinese comments stay in place over their shorter setText lines, so the view-to-field mapping is still easy to read.

I leave the other members alone. getItem still returns null, getItemId still returns the position, and getCount still follows the list. The constructor keeps its signature, so the two activities that create the adapter with this and their pick-up list compile and behave as before. The ViewHolder and its bindings do not change. I also keep the inflation line as it is, including the cast to Activity. Changing how rows are inflated is a separate matter from the binding cost.

The helpers are private and static, so they add nothing to the adapter's public surface. I place them just before the ViewHolder, where the class's other supporting pieces sit. The label tables are private constants, named in the upper-case style that a Java reader expects.

A test should pin down the mapping and the fallbacks. Each of the three pick-up codes and four status codes should produce its label. An unknown code such as "9", a non-String code and a missing key should each produce empty text. FDATE should fill both date views from one value, and a present-but-null value in any plain field should give empty text rather than an exception. A recycling test should bind a full row first and then a sparse one into the same convertView, checking that no earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's pick-up requests, one row per map in the list given to the constructor. getCount
  * follows the list size. getView reuses convertView, with a holder kept in the view tag. Every
- * field is written on each call, falling back to empty text, because a recycled row still shows
- * the previous request. The code fields PICKTYPE and STATUS become Chinese labels, and the other
+ * field is written on each call, falling back to empty text for a missing key or a null value,
+ * because a recycled row still shows the previous request. Each key is read from the map once; the
+ * code fields PICKTYPE and STATUS become Chinese labels through fixed tables, and the other
  * fields are shown through toString.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
@@ -19,6 +20,7 @@
 
 import com.quarilia.mit_atrade.kjds.n01.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
  * 今日提货申请适配器，用于列表显示当日的提货申请数据
  ****************************************************/
 public final class TodayPickUpAdapter extends BaseAdapter {
+
+    /**
+     * Pick-up type codes and their labels. Codes that are not Strings or not listed give no label.
+     */
+    private static final Map<String, String> PICK_TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Status codes and their labels. Codes that are not Strings or not listed give no label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        PICK_TYPE_LABELS.put("0", "自提");
+        PICK_TYPE_LABELS.put("1", "代运");
+        PICK_TYPE_LABELS.put("2", "积分提货");
+
+        STATUS_LABELS.put("N", "未审核");
+        STATUS_LABELS.put("Y", "已审核");
+        STATUS_LABELS.put("F", "作废");
+        STATUS_LABELS.put("C", "撤单");
+    }
 
     private Context context;
     /**
@@ -79,86 +101,49 @@
         }
 
         Map<String, Object> map = items.get(position);
+        // Each key is read from the map once. A missing key and a null value both give empty
+        // text; a value that is present is shown through toString, so numbers appear in their
+        // default text form. FDATE fills both the pick-up date and the apply date.
+        String fdate = textOf(map.get("FDATE"));
         // 提货日期
-        if (map.containsKey("FDATE")) {
-            // containsKey checks only the key; a value that is present is shown through toString,
-            // so numbers appear in their default text form.
-            holder.tv_pick_up_date.setText(map.get("FDATE").toString());
-        } else {
-            holder.tv_pick_up_date.setText("");
-        }
+        holder.tv_pick_up_date.setText(fdate);
         // 提货单号
-        if (map.containsKey("WATERID")) {
-            holder.tv_pick_up_order.setText(map.get("WATERID").toString());
-        } else {
-            holder.tv_pick_up_order.setText("");
-        }
+        holder.tv_pick_up_order.setText(textOf(map.get("WATERID")));
         // 商品编号
-        if (map.containsKey("WAREID")) {
-            holder.tv_wareid.setText(map.get("WAREID").toString());
-        } else {
-            holder.tv_wareid.setText("");
-        }
+        holder.tv_wareid.setText(textOf(map.get("WAREID")));
         // 商品名称
-        if (map.containsKey("WARENAME")) {
-            holder.tv_ware_name.setText(map.get("WARENAME").toString());
-        } else {
-            holder.tv_ware_name.setText("");
-        }
+        holder.tv_ware_name.setText(textOf(map.get("WARENAME")));
         // 提货类型
-        if ("0".equals(map.get("PICKTYPE"))) {
-            holder.tv_pick_up_type.setText("自提");
-        } else if ("1".equals(map.get("PICKTYPE"))) {
-            holder.tv_pick_up_type.setText("代运");
-        } else if ("2".equals(map.get("PICKTYPE"))) {
-            holder.tv_pick_up_type.setText("积分提货");
-        } else {
-            holder.tv_pick_up_type.setText("");
-        }
+        holder.tv_pick_up_type.setText(labelOf(PICK_TYPE_LABELS, map.get("PICKTYPE")));
         // 提货数量
-        if (map.containsKey("NUM")) {
-            holder.tv_pick_up_num.setText(map.get("NUM").toString());
-        } else {
-            holder.tv_pick_up_num.setText("");
-        }
+        holder.tv_pick_up_num.setText(textOf(map.get("NUM")));
         // 合同金额
-        if (map.containsKey("CONTMONEY")) {
-            holder.tv_pick_up_val.setText(map.get("CONTMONEY").toString());
-        } else {
-            holder.tv_pick_up_val.setText("");
-        }
+        holder.tv_pick_up_val.setText(textOf(map.get("CONTMONEY")));
         // 运费
-        if (map.containsKey("TRANSFEE")) {
-            holder.tv_pick_up_fee.setText(map.get("TRANSFEE").toString());
-        } else {
-            holder.tv_pick_up_fee.setText("");
-        }
+        holder.tv_pick_up_fee.setText(textOf(map.get("TRANSFEE")));
         // 申请日期
-        if (map.containsKey("FDATE")) {
-            holder.tv_apply_date.setText(map.get("FDATE").toString());
-        } else {
-            holder.tv_apply_date.setText("");
-        }
+        holder.tv_apply_date.setText(fdate);
         // 状态
-        if ("N".equals(map.get("STATUS"))) {
-            holder.tv_status.setText("未审核");
-        } else if ("Y".equals(map.get("STATUS"))) {
-            holder.tv_status.setText("已审核");
-        } else if ("F".equals(map.get("STATUS"))) {
-            holder.tv_status.setText("作废");
-        } else if ("C".equals(map.get("STATUS"))) {
-            holder.tv_status.setText("撤单");
-        } else {
-            holder.tv_status.setText("");
-        }
+        holder.tv_status.setText(labelOf(STATUS_LABELS, map.get("STATUS")));
         // 提货地址
-        if (map.containsKey("DEPOTNAME")) {
-            holder.tv_pick_up_adr.setText(map.get("DEPOTNAME").toString());
-        } else {
-            holder.tv_pick_up_adr.setText("");
-        }
+        holder.tv_pick_up_adr.setText(textOf(map.get("DEPOTNAME")));
 
         return view;
+    }
+
+    /**
+     * Text for a plain field: empty for a missing key or a null value, otherwise toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Label for a code field: empty when the code is missing, null or not in the table.
+     */
+    private static String labelOf(Map<String, String> labels, Object code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     /**
